A load is tied to a single model. When every loader registered for that model declines it for the requested size and options, the load data comes out empty and the load has nothing to work with, even if the caller knows an acceptable substitute.

Let a caller supply substitute models, in order of preference, to be used only when the main model yields no load data. Resource class lookups must follow the model actually used, and callers should be able to ask which one that is. Supplying substitutes after load data is built should fail clearly. Clearing drops them. Loads without substitutes behave as today.

The load data is built in one pass. `getLoadData` asks the registry for the loaders of `this.model`, calls `buildLoadData` on each with the width, height and options, and keeps every result that is not null. If all of them return null, the loop ends normally and the list stays empty. Because `loadDataListInitialized` is already true by then, a later call returns the same empty list until `clear` runs.

That is a legitimate outcome for one model, but the helper has no second candidate to turn to. A caller who would accept another model has to start over with a new load, although the place that knows no loader accepted the first model is exactly here. The need is therefore for an ordered list of substitutes that the helper consults itself, at the moment it finds the list empty.

The main design question is when a substitute counts. The simplest version would append load data for all models to one list, main model first. I reject that because the header says the cache keys are derived from that same list. If cached entries are probed for all keys before anything is fetched, which is probably how callers work, a substitute already on disk would win over a main model that merely has not been downloaded yet.

So a fallback is asked only while the list is still empty. The loop condition checks `this.loadData.isEmpty()` together with the index, which means the first model to produce anything ends the search. All entries in the list then come from one model, and keys derived from the list cannot mix two of them. This does mean that a fetch failing later does not trigger a fallback; the feature covers models that loaders decline, not sources that break.

The loader loop is now needed for more than one model, so I move it into a private method, `addLoadDataFor`, that takes the model as an argument. Its body keeps the same order, the same arguments to `buildLoadData` and the same null check. For the held model it does what the inline loop does today, and it runs first, so a model that some loader accepts produces the same list as before.

Resource classes are the less obvious part. `getRegisteredResourceClasses` passes `this.model.getClass()` to the registry. If the load data comes from a substitute of another type, that answer describes the wrong model: the classes would be those reachable from the declined one. I record the model that produced the load data in `loadDataModel` and let the lookup go through `getLoadDataModel`, which also gives callers a way to learn which model is in use.

That accessor has a cost to watch. Knowing the effective model requires the load data, and today asking for resource classes does not build any. I do not want ordinary loads to start calling model loaders earlier than they do now. So `getLoadDataModel` returns `this.model` directly when there are no fallback models, and only calls `getLoadData` when there are some. The early build is confined to loads that opt in.

Take a model of the Integer 7 whose two loaders both return null, with the String "placeholder" as the only substitute and one String loader that builds an entry D. Under the present lines there is nowhere to put the String: `getLoadData` returns an empty list and the resource class lookup uses Integer. Under the new lines the first call leaves the list empty, the loop asks for "placeholder", the list becomes D alone, and `loadDataModel` is the String, so the lookup uses String.

Now take the same Integer 7 where the first loader builds D1 and the second returns null. Today the list holds D1. With the substitute configured it still holds D1, since the loop condition fails before its first pass, and `loadDataModel` stays 7. If neither model yields anything, the list is empty as it is now and `loadDataModel` is again 7, because I assign the held model before searching and replace it only on success.

For supplying the substitutes I prefer a separate `setFallbackModels` over another parameter on `init`. That method already takes a long row of arguments, and changing its signature would break whoever calls it. A separate method keeps existing calls compiling. Since neither `init` nor the setter touches the other's state, the two can run in either order, and I say so in the comment on `init`, which already warns that it leaves the cached lists alone.

Timing matters, though. Once `loadDataListInitialized` is true, a new substitute would be stored and silently ignored, because the list is not rebuilt. Resetting the flag is no better, since `getLoadData` hands out the live list and someone may be partway through it. Throwing an `IllegalStateException` with a message that points to `clear` makes the mistake visible. The setter also copies the given models, so later changes to the caller's list have no effect on the load.

Reuse of the instance needs care too. `clear` already empties the load data and lowers its flag so another load can start. If the fallback models survived it, the next load could quietly show a substitute meant for the previous one. I therefore empty them there and drop `loadDataModel`, which would otherwise also keep a caller's object reachable. The comment above `clear` has to mention them, and the header needs to explain the search order.

Two things outside these lines deserve a check. The registry may throw rather than return an empty list when no loader at all is registered for a model's type; I leave such an exception to propagate, for the held model as today and for substitutes alike. Also, any in-memory key that identifies a load is probably built from the main model elsewhere, so two loads with the same model but different substitutes might share a result there. Callers adopting the feature should confirm that.

Tests should use fake loaders that count calls. They should pin that a substitute's loaders are never called when the main model yields an entry, that the first productive substitute wins and later ones are not asked, and that the resource class lookup receives the matching type. They should also pin that this lookup builds no load data without substitutes, that a late `setFallbackModels` throws, and that after `clear` neither the substitutes nor the recorded model remain.

@@ -2,8 +2,11 @@
  * Holds every parameter of one image load: init sets them and clear drops them, so one instance
  * can be reused. It answers lookups against the registry of the held context. Load data is built
  * on first request by asking each registered model loader to handle the model, width, height and
- * options, and the cache keys are then derived from that list. Both lists stay cached behind flags
- * that init does not reset, so clear must run before the instance serves another load.
+ * options, and the cache keys are then derived from that list. When no loader builds anything for
+ * the model, the fallback models are asked in order, and the first one that yields load data takes
+ * the model's place for the load data, the cache keys and the registered resource classes. Both
+ * lists stay cached behind flags that init does not reset, so clear must run before the instance
+ * serves another load.
  */
 package unnamed;
 
@@ -29,6 +32,15 @@
      * Distinct source and alternate keys of all load data, filled lazily by getCacheKeys.
      */
     public final List<Key> cacheKeys = new ArrayList();
+    /**
+     * Models tried in order when no loader builds load data for the held model. Empty unless
+     * setFallbackModels was called.
+     */
+    public final List<Object> fallbackModels = new ArrayList();
+    /**
+     * The model the load data was built from, set by getLoadData and null until then.
+     */
+    public Object loadDataModel;
     public boolean cacheKeysInitialized;
     public CacheStrategyBase diskCacheStrategy;
     public int height;
@@ -88,23 +100,54 @@
         if (!this.loadDataListInitialized) {
             this.loadDataListInitialized = true;
             this.loadData.clear();
-            // Each loader registered for the model is asked in list order. A loader that returns
-            // null for these parameters is left out.
-            List<ModelLoader<Object, ?>> modelLoaders = this.glideContext.getRegistry().getModelLoaders(this.model);
-            int size = modelLoaders.size();
-            for (int i = 0; i < size; i++) {
-                ModelLoader.LoadData<?> buildLoadData = modelLoaders.get(i).buildLoadData(this.model, this.width, this.height, this.options);
-                if (buildLoadData != null) {
-                    this.loadData.add(buildLoadData);
+            this.loadDataModel = this.model;
+            addLoadDataFor(this.model);
+            // A fallback model is asked only while the list is still empty, so load data of two
+            // models never mixes and a cached fallback cannot win over the held model.
+            int size = this.fallbackModels.size();
+            for (int i = 0; i < size && this.loadData.isEmpty(); i++) {
+                Object fallbackModel = this.fallbackModels.get(i);
+                addLoadDataFor(fallbackModel);
+                if (!this.loadData.isEmpty()) {
+                    this.loadDataModel = fallbackModel;
                 }
             }
         }
         return this.loadData;
     }
 
+    /**
+     * Asks each loader registered for the given model in list order and appends what it builds. A
+     * loader that returns null for these parameters is left out.
+     */
+    private void addLoadDataFor(Object model) {
+        List<ModelLoader<Object, ?>> modelLoaders = this.glideContext.getRegistry().getModelLoaders(model);
+        int size = modelLoaders.size();
+        for (int i = 0; i < size; i++) {
+            ModelLoader.LoadData<?> buildLoadData = modelLoaders.get(i).buildLoadData(model, this.width, this.height, this.options);
+            if (buildLoadData != null) {
+                this.loadData.add(buildLoadData);
+            }
+        }
+    }
+
+    /**
+     * Returns the model this load works with: the held model, or the fallback model that yielded
+     * the load data in its place. The held model is also returned when no model yields any. Builds
+     * the load data only if there are fallback models to choose from.
+     */
+    public Object getLoadDataModel() {
+        if (this.fallbackModels.isEmpty()) {
+            return this.model;
+        }
+        getLoadData();
+        return this.loadDataModel;
+    }
+
     public List<Class<?>> getRegisteredResourceClasses() {
-        // Uses the model's runtime class, so the model must be non-null here.
-        return this.glideContext.getRegistry().getRegisteredResourceClasses(this.model.getClass(), this.resourceClass, this.transcodeClass);
+        // Uses the runtime class of the model the load works with, so that model must be non-null
+        // here.
+        return this.glideContext.getRegistry().getRegisteredResourceClasses(getLoadDataModel().getClass(), this.resourceClass, this.transcodeClass);
     }
 
     public Class<?> getTranscodeClass() {
@@ -120,8 +163,21 @@
     }
 
     /**
-     * Stores the parameters of one load without resetting either cached list. The transcode class
-     * is cast to this helper's type parameter without a check.
+     * Sets the models to try, in order, when no loader builds load data for the held model. None of
+     * them may be null. This can run before or after init, but must run before the load data is
+     * built. The models are copied and stay set until clear.
+     */
+    public void setFallbackModels(List<?> fallbackModels) {
+        if (this.loadDataListInitialized) {
+            throw new IllegalStateException("Fallback models must be set before the load data is built. Call clear before using this helper for another load.");
+        }
+        this.fallbackModels.clear();
+        this.fallbackModels.addAll(fallbackModels);
+    }
+
+    /**
+     * Stores the parameters of one load without resetting either cached list or the fallback
+     * models. The transcode class is cast to this helper's type parameter without a check.
      */
     public <R> void init(ImageLoaderContext glideContext, Object model, Key signature, int width, int height, CacheStrategyBase diskCacheStrategy, Class<?> resourceClass, Class<R> transcodeClass, Priority priority, Options options, Map<Class<?>, Transformation<?>> transformations, boolean isTransformationRequired, boolean isCacheable, DecodeJob.DiskCacheProvider diskCacheProvider) {
         this.glideContext = glideContext;
@@ -145,9 +201,9 @@
     }
 
     /**
-     * Drops the references and both cached lists so the next init starts fresh. Width, height, the
-     * transformation and caching flags and the disk cache provider keep their values until init
-     * overwrites them.
+     * Drops the references, the fallback models and both cached lists so the next init starts
+     * fresh. Width, height, the transformation and caching flags and the disk cache provider keep
+     * their values until init overwrites them.
      */
     public void clear() {
         this.glideContext = null;
@@ -161,6 +217,8 @@
         this.diskCacheStrategy = null;
         this.loadData.clear();
         this.loadDataListInitialized = false;
+        this.loadDataModel = null;
+        this.fallbackModels.clear();
         this.cacheKeys.clear();
         this.cacheKeysInitialized = false;
     }
